Switching a tab or result row between its grey and highlighted backgrounds can make its content jump. When a background drawable carries its own padding, as a nine-patch or a shape with padding does, setting it replaces the padding the layout was given. Restyling a layout should change only how it looks behind its content and keep the layout's own padding.

Today applyLayoutStyle checks that the layout is not null, using name as the message. It then loads a drawable from the resource id in animRes and hands it to setBackground. On Android, setting a background whose drawable reports padding also overwrites the view's padding with the drawable's. Several places in the program toggle the same LinearLayout between R.drawable.detail_tab and R.drawable.grey_history_bg: the result screen's four tabs and the tab click listener. So if either drawable declares padding, the inner spacing changes with every switch, and the padding set in the layout file is lost after the first call. Nothing in this helper guards against that. The parameter name animRes also suggests an animation when the value is a drawable id, and the comment has to say so to correct it.

The fix I want stays inside applyLayoutStyle. I read the four padding values before swapping the background and write them back straight after. Callers pass nothing new, and every tab in the program gets the same steady spacing. I considered wrapping the drawable in an inset or padding-stripping container, but that would change how the drawable itself draws. Fixing each drawable resource would only hold until the next resource with padding is added. I also considered a separate overload that keeps padding, but the callers would all have to move to it, and the current behaviour is the wrong one. I rename animRes to drawableRes. Parameter names are not part of the call contract in Java, so all callers still compile, and the comment no longer has to warn about the name.

Order matters. The not-null check still comes first, so a null layout still fails with name as the message before any resource is loaded. The padding has to be read after that check and before setBackground, because setBackground is the call that overwrites it. I use the absolute left, top, right and bottom getters and setPadding rather than the relative start/end pair. Those are resolved values, so an RTL layout keeps its visual spacing, and they work on every API level on which setBackground works. If a drawable has no padding, the restore writes back the same values and nothing changes. There is one visible difference. A layout with no padding of its own that relied on a drawable's padding now keeps zero padding. That is the point of the change.

For example, take a tab with 16px padding on every side. Its highlighted drawable is a shape with 4px padding. Today, calling applyLayoutStyle with that drawable leaves 4px on each side. With the new lines the tab still has 16px after the call, and after switching back to the grey background as well. A test should set known padding on a LinearLayout, apply a drawable with different padding, and assert that all four values are unchanged. It should also assert that a null layout still throws before the drawable is loaded.

The file's header comment describes these helpers, so it gains a sentence saying that the styling helper swaps only the background. The method comment is rewritten to explain why the padding is kept.

@@ -2,7 +2,8 @@
  * Small static helpers for building strings, logging and styling layouts. Several take a scratch
  * builder and a destination builder. They append one value to the scratch builder, then append the
  * scratch builder's whole text to the destination, so any text already in the scratch builder is
- * copied as well. No state is kept between calls.
+ * copied as well. No state is kept between calls. The layout styling helper swaps only the
+ * background and leaves the layout's padding as it was.
  */
 package app.text;
 
@@ -101,13 +102,21 @@
     }
 
     /**
-     * The not-null check uses name as its message, so a null layout throws before the drawable is
-     * loaded; animRes is used as a drawable resource id.
+     * Swaps the layout's background for the drawable with id drawableRes while keeping the padding
+     * the layout already has. A drawable that declares its own padding (a nine-patch or a shape with
+     * a padding element) would otherwise replace the layout's padding, so toggling a tab between two
+     * backgrounds could shift its content. The not-null check uses name as its message, so a null
+     * layout throws before the drawable is loaded.
      */
-    public static void applyLayoutStyle(LinearLayout layout, String name, Context ctx, int animRes) {
+    public static void applyLayoutStyle(LinearLayout layout, String name, Context ctx, int drawableRes) {
         Intrinsics.checkExpressionValueIsNotNull(layout, name);
-        Drawable d = ContextCompat.getDrawable(ctx, animRes);
+        Drawable d = ContextCompat.getDrawable(ctx, drawableRes);
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
         layout.setBackground(d);
+        layout.setPadding(left, top, right, bottom);
     }
 
     /**
